Opening a connection to a printer that is switched off or unreachable can block for as long as the operating system keeps trying, and the caller has no way to limit it. Callers should be able to give a maximum connect time in milliseconds as a third argument when creating the stream. Exceeding it should make opening fail with an exception. Streams created without a limit must behave as they do today.

The connection is made by new Socket(host, port), which resolves the name and connects in one blocking call with no time limit of its own. If the printer refuses the connection, that returns quickly. If it is powered down or its packets are dropped, the call sits there until the platform gives up, which is often far longer than someone waiting for a label will tolerate. Nothing passed to that call can shorten the wait.

The standard library offers a limit only through an unconnected Socket followed by connect with an InetSocketAddress and a timeout, so that is the route I take when a limit is set. I considered setSoTimeout, but it governs reads on an established connection and does nothing for this wait. Running the open on another thread and abandoning it would leave a stray attempt behind. The limit belongs next to host and port, so I accept it at construction, in an additional constructor that delegates to the two-argument one. The field then stays 0 for anyone who does not ask for a limit.

For the 0 case I keep the new Socket(host, port) line itself and don't send everything through connect with a timeout of 0. The two are nearly equivalent, but not in every corner: a null host means loopback to the Socket constructor, while InetSocketAddress rejects it. Keeping the old call avoids any shift for present callers. On the timed route I hold the new socket in a local variable and assign the field only after connect succeeds. Today a failed construction leaves the field untouched, and code that closes the stream after a failed open probably depends on what the field holds. If connect fails, I close the pending socket and rethrow the original exception, ignoring any error from that close so it can't hide the real cause.

Take a host that silently drops packets. Under the present line, opening waits for the platform's own limit, whatever that is. With a limit of 3000, connect throws SocketTimeoutException after roughly three seconds. That is an IOException, so it leaves the same try block as any other connect failure does. With a limit of 0, the old line runs and the wait is what it was. A limit of -1 is rejected at construction with IllegalArgumentException, which is clearer than having it quietly mean no limit.

One boundary needs stating in the Javadoc: building the InetSocketAddress resolves the host name, and that lookup is not covered by the timeout. For a printer addressed by a literal IP this doesn't matter. A test should pin down that a local listening server is reached both with and without a limit, that a negative limit is refused, and that a refused connection on the timed route still surfaces as an IOException. The timeout itself is harder to test reliably, since it needs an address that swallows packets, so I would keep that check out of the ordinary unit run.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -33,6 +34,24 @@
     protected InputStream readStream;
     protected OutputStream writeStream;
 
+    //Connect timeout in milliseconds, 0 means no limit of our own
+    private int connectTimeout;
+
+    /**
+     * Constructor with a limit on the time spent connecting
+     *
+     * @param host           IP address string
+     * @param port           IP port
+     * @param connectTimeout longest time to wait for the connection in milliseconds, 0 for no
+     *                       limit. Resolving a host name is not covered by it.
+     */
+    public SocketStream(String host, int port, int connectTimeout) {
+        this(host, port);
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * Constructor
      *
@@ -60,7 +79,22 @@
         // Disconnected before this method returns or throws.
         try {
             // Open socket
-            socket = new Socket(host, port);
+            if (connectTimeout > 0) {
+                // The field is set only after connecting, so a failed attempt leaves it as it was.
+                Socket pending = new Socket();
+                try {
+                    pending.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    try {
+                        pending.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                socket = pending;
+            } else {
+                socket = new Socket(host, port);
+            }
 
             // Create input stream
             readStream = socket.getInputStream();
